Text columns in the streams tables are sorted strictly by character code, so every name that starts with a capital letter lands before every lower-case name. "Zeta" comes ahead of "alpha", which reads as unsorted to anyone scanning a list of queue, rule or process names. There should be a switch on the data source that makes text columns sort without regard to case. Values that differ only in case should still get a fixed order. The current behaviour must stay the default, and flipping the switch must not leave a stale "already sorted" shortcut in effect.

Today the text columns are ordered by the `StringComparator` that `setColumnComparators` installs for every index listed in `textColIndexes`. Its `compare` casts both cells to `String` and returns `value1.compareTo(value2)`, or the swapped call when descending. `String.compareTo` works on UTF-16 code units, and every upper-case ASCII letter sits below every lower-case one. So any mixed-case list splits into two runs: all capitalised names first, then all lower-case ones. The comment above the casts already states this, with "Zeta" sorting before "alpha". Nothing in the class lets a subclass or caller ask for anything else.

I want an opt-in flag on `BaseDataSource` that a subclass can set once its columns are known. The `StringComparator` should consult that flag when it compares. `StringComparator` is an inner, non-static class of `BaseDataSource`, so it can read an instance field of the enclosing data source directly. That means `setColumnComparators` does not change and the comparators do not need to be rebuilt. I add a `protected boolean textSortIgnoreCase` next to the other sort state, defaulting to false so existing tables behave exactly as before. I also add a public setter and a getter, placed next to `setTextColumnIndexes`, because the two settings belong together.

One alternative is a third comparator class and a choice between classes inside `setColumnComparators`. That would duplicate the null and cast behaviour. It would also only take effect when the comparators are rebuilt, which happens in the subclasses' set-up code. A second alternative is to pass the mode through the `BaseComparator` constructor, but that widens a public abstract class that subclasses extend with their own comparators. Reading the outer field touches the fewest places.

Values that are equal apart from case need a deterministic order. `compareToIgnoreCase` returns 0 for "Alpha" against "alpha". `Collections.sort` is stable, so those rows would keep whatever order the previous sort left them in. The relative order of two rows would then depend on the history of clicks. To avoid that, when the case-insensitive comparison gives 0 I fall back to plain `compareTo`. Upper case then wins the tie in ascending order. I put both steps in a small private helper inside `StringComparator`. The `compare` method keeps its structure: ascending calls the helper with `(value1, value2)` and descending calls it with the arguments swapped. I avoid negating the result, so the descending path mirrors the original code exactly.

Here are concrete values under the present lines and under the new ones. For "Zeta" against "alpha" in ascending order, `compareTo` gives 'Z' (90) minus 'a' (97) = -7, so "Zeta" comes first. With the flag set, `compareToIgnoreCase` compares 'z' and 'a' and returns a positive value, so "alpha" comes first. For "Alpha" against "alpha", the case-insensitive step returns 0 and the fallback gives 'A' minus 'a' = -32, so "Alpha" precedes "alpha". Descending order reverses all three outcomes. With the flag off, the helper skips straight to `compareTo`, and results match today's character for character.

The shortcut in `sort` needs care. When `columnIndex == sortedColumnIndex`, `sort` either returns early or calls `Collections.reverse(rowList)`. It relies on the rows already being in this column's order. If the case mode changes, a text column that is "already sorted ascending" is no longer in the right order under the new rule, and a reverse would only mirror the stale order. So the setter sets `sortedColumnIndex` back to -1 whenever the value actually changes. The next `sort` request on any sortable column then goes through the comparator path. For a numeric column this costs one unnecessary re-sort, which is harmless and simpler than asking `getColumnType`. `getColumnType` is overridden by every subclass anyway. The comment in `sort` about when reversing is valid has to mention this, or it becomes incomplete.

`sortingStatus` is left alone by the setter. The column keeps its ascending or descending marker, and the caller is expected to call `sort` again so the rows match the new mode. Because `sortedColumnIndex` was cleared, that call re-sorts instead of returning early. I note this expectation in the setter's comment rather than sorting inside the setter. The setter has no idea which direction the caller wants, and sorting there would surprise a subclass that sets the flag during construction before `rowList` is filled.

The edge cases stay as they are. Null cells still throw `NullPointerException`, from `compareToIgnoreCase` or `compareTo`, and non-String cells still throw `ClassCastException` at the cast. The comment above the casts is reworded so that it describes both modes, and the class Javadoc gains a sentence saying that case-sensitive ordering is the default. `CaptureDataSource` overrides `setColumnComparators` with its own comparators, so it probably will not see the flag unless it later extends `StringComparator`. `ApplyDataSource` and `PropagateDataSource` override `sort`, and whether they consult `sortedColumnIndex` the same way still has to be checked. None of their current calls change.

A test should build a small subclass whose one text column holds "Zeta", "alpha", "Alpha" and "beta". With the flag off, an ascending sort should give "Alpha", "Zeta", "alpha", "beta". With the flag on, it should give "Alpha", "alpha", "beta", "Zeta", and descending should give the exact reverse. The test should also sort ascending, toggle the flag, and sort ascending again. The second result must be the case-insensitive order, not the unchanged first one, although the base `sort` never sets `sortedColumnIndex` and so re-sorts anyway.

@@ -13,6 +13,7 @@
 /**
  * Table data source whose rows are Object[] of strings kept in rowList. columnNames,
  * textColIndexes and the comparators must be set up by the subclass before sort is called.
+ * Text columns sort by UTF-16 code unit unless case-insensitive text sorting is switched on.
  */
 public abstract class BaseDataSource extends AbstractTwoDDataSource
 {
@@ -34,6 +35,11 @@
     protected BaseComparator[] columnComparator = null;
     protected int sortedColumnIndex = -1;
     protected boolean sortedColumnAscending = true;
+    /**
+     * When true, text columns are ordered without regard to case; values equal apart from case
+     * are then ordered case-sensitively.
+     */
+    protected boolean textSortIgnoreCase = false;
 
     public EMConnection getEMConnection()
     {
@@ -55,6 +61,23 @@
     protected void setTextColumnIndexes(int[] textColumns)
     {
         textColIndexes = textColumns;
+    }
+
+    // order text columns without regard to case; call sort again afterwards to reorder the rows
+    public void setTextSortIgnoreCase(boolean ignoreCase)
+    {
+        if (textSortIgnoreCase != ignoreCase)
+            {
+                textSortIgnoreCase = ignoreCase;
+                // the order kept for the sorted column no longer matches, so the next sort
+                // request has to sort again instead of returning early or reversing
+                sortedColumnIndex = -1;
+            }
+    }
+
+    public boolean isTextSortIgnoreCase()
+    {
+        return textSortIgnoreCase;
     }
 
     // to be called only after @columnNames array is populated and ready
@@ -140,7 +163,8 @@
                 }
 
                 // Reversing gives the right order only while rowList is still sorted on this
-                // column in the other direction.
+                // column in the other direction. Changing the text case mode clears
+                // sortedColumnIndex, so the next request sorts afresh.
                 if (columnIndex == sortedColumnIndex)
                     // column already sorted - check for order
                     if (sortedColumnAscending == ascending)
@@ -210,15 +234,28 @@
             Object[] row2 = (Object[]) o2;
 
             // Cells must be non-null Strings. A null throws NullPointerException and any other
-            // type throws ClassCastException. compareTo works by UTF-16 code unit, so "Zeta" sorts
-            // before "alpha".
+            // type throws ClassCastException. By default compareTo works by UTF-16 code unit, so
+            // "Zeta" sorts before "alpha". With textSortIgnoreCase set "alpha" comes first, and
+            // values equal apart from case fall back to compareTo, so "Alpha" precedes "alpha".
             String value1 = (String) row1[this.columnIndex];
             String value2 = (String) row2[this.columnIndex];
 
             if (ascending)
-                return value1.compareTo(value2);
+                return compareText(value1, value2);
             else
-                return value2.compareTo(value1);
+                return compareText(value2, value1);
+        }
+
+        private int compareText(String a, String b)
+        {
+            if (textSortIgnoreCase)
+                {
+                    int result = a.compareToIgnoreCase(b);
+                    if (result != 0)
+                        return result;
+                }
+
+            return a.compareTo(b);
         }
     }
 
